The single-choice list always opens with its first row highlighted, and once a row is chosen there is no clean way to go back to "nothing chosen". For fields such as sex, a blank form therefore looks as if the first option was already picked, and its text is what gets read back. The adapter should be able to start with no row highlighted, return no text in that state, report whether anything is selected, and be reset to no selection later. Screens that build it the way they do today must keep getting the first row preselected.

The constructor ends with `selectedPosition = 0;`, and the field comment says so plainly: the first row is highlighted until a setter changes it. In `getView` the row whose position equals `selectedPosition` gets the green text and light background. So from the moment the adapter exists, row 0 looks chosen, and `getPositionText()` returns `array[0]`. Some screens rely on this. They build the adapter and put `getPositionText()` straight into a text view, which shows the first option as the default. That behaviour has to stay for the two-argument constructor.

The gap is the other case. A form that should start empty has no honest way to say "nothing picked yet". It also cannot go back to that state after a pick. One workaround is to call `setSelectedPosition(-1)`. That happens to work, because `getPositionText` checks `selectedPosition >= 0 && selectedPosition < array.length` and returns null, and no row in `getView` matches -1. But it is an undocumented trick that leans on the int setter having no range check. Callers would have to know that -1 is the magic value.

I want to make the empty state a named part of the adapter. I will add a public constant `NO_SELECTION` equal to -1. That is exactly the value that already falls through both the bounds check in `getPositionText` and the equality test in `getView`. It needs no new branches in the rendering code, and the existing trick keeps working.

To start empty, I will add a three-argument constructor that takes a `preselectFirst` flag. The old two-argument constructor delegates to it with true, so `new ListDialogAdapter(this, R.array.sex)` and the `R.array.user_sex` variants behave exactly as now. The new constructor sets `selectedPosition = preselectFirst ? 0 : NO_SELECTION`. I prefer a constructor flag over asking callers to build the adapter and then call a reset. A reset call would fire `notifyDataSetChanged()` before the adapter is even attached, and it splits one intent into two steps.

To go back to empty, I will add `clearSelection()`. It sets `NO_SELECTION` and calls `notifyDataSetChanged()`, like the two existing setters do, so the highlighted row repaints to grey. I will also add `hasSelection()`, which returns true when `selectedPosition` lies in `[0, getCount())`. This lets a caller decide whether to show a hint instead of a value without comparing `getPositionText()` against null. I base it on `getCount()` rather than `array.length` directly, because `getCount()` already copes with a null array.

I am deliberately not adding a range check to `setSelectedPosition(int)`. Today an out-of-range index is stored as-is, highlights nothing and yields null text. Clamping or rejecting it would change what current callers get. With `hasSelection()` in place, such an index simply reads as "no selection", which is consistent. The String setter also stays as it is: on no match it keeps the previous selection. After `clearSelection()` that previous selection is `NO_SELECTION`, so an unknown string leaves the list empty rather than snapping back to row 0.

Some comments need to change. The class header should say that the adapter can start with nothing selected and can be cleared. The field comment on `selectedPosition` must no longer claim it always starts at 0. The comment in `getPositionText` should mention that `NO_SELECTION` yields null in the same way as an out-of-range index. `getView` itself needs no change, since -1 never equals a row position. Its existing comment about recycled rows resetting colours still holds.

Here are some example values. With the array `["Male", "Female"]` and the old constructor, `getSelectedPosition()` is 0, `getPositionText()` is "Male" and row 0 is green. That is the same before and after. With `new ListDialogAdapter(ctx, id, false)` under the new lines, `getSelectedPosition()` is -1, `getPositionText()` is null, `hasSelection()` is false, and both rows render grey on transparent. After `setSelectedPosition("Female")`, the position becomes 1 and the text is "Female". A following `clearSelection()` puts it back to -1 with null text and no highlighted row.

A test should pin down four things. The two-argument constructor still preselects 0. The three-argument constructor with false yields -1, null text and `hasSelection()` false. `clearSelection()` after a pick returns to that state and triggers a data-set-changed notification. And `setSelectedPosition(5)` on a two-item array gives `hasSelection()` false while still storing 5, which keeps today's int-setter behaviour intact.

@@ -2,7 +2,9 @@
  * Shows a string-array resource as single-choice rows and tracks one selected index, which getView
  * highlights with green text on a light background while other rows get grey text on a transparent
  * background. Selection can be set by index or by matching text, and each setter calls
- * notifyDataSetChanged so the visible rows repaint.
+ * notifyDataSetChanged so the visible rows repaint. The adapter can also start with no row
+ * selected, and the selection can be cleared again, in which case no row is highlighted and
+ * getPositionText returns null.
  */
 package com.oblemex.wifi.common.dialog;
 
@@ -22,26 +24,40 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
+	 * Value of selectedPosition when no row is chosen; getView then highlights nothing and
+	 * getPositionText returns null.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Loaded once in the constructor from the resource id; no other shown code reassigns it.
 	 */
 	private String[] array;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until a setter changes it.
+	 * Starts at 0 by default, so the first row is highlighted until a setter changes it; starts at
+	 * NO_SELECTION when the constructor is asked not to preselect the first row.
 	 */
 	private int selectedPosition;
 	
 	public ListDialogAdapter(Context context, int strArrayId) {
+		this(context, strArrayId, true);
+	}
+
+	/**
+	 * @param preselectFirst true to highlight the first row from the start, as the two-argument
+	 *                       constructor does; false to start with no row selected
+	 */
+	public ListDialogAdapter(Context context, int strArrayId, boolean preselectFirst) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
 		array = res.getStringArray(strArrayId);
-		selectedPosition = 0;
+		selectedPosition = preselectFirst ? 0 : NO_SELECTION;
 	}
 	
 	public String getPositionText() {
 		// The int setter does no range check, so an out-of-range index gives null here rather than
-		// an exception.
+		// an exception; NO_SELECTION gives null the same way.
 		if (selectedPosition >= 0 && selectedPosition < array.length) {
 			return array[selectedPosition];
 		}
@@ -50,6 +66,21 @@
 	
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * @return true if the current position points at a row of the list
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Removes the highlight from every row; getPositionText returns null afterwards.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(String value){
